The forty-six numbered echo methods can only be reached by writing a method's name into source code. Code that holds a number at run time has to bring its own switch, and the class cannot be started on its own. Let a caller run a numbered method by its number, counting from 1, with an IllegalArgumentException for any number that has no method. Let the class also be started from the command line with numbers and ranges such as 3-5, run in the given order. A bad or missing argument should give a message on standard error, exit status 2 and no echoed lines.

The class offers echoConsole01 through echoConsole46, and the only way to choose one is to write its name in source. The comment on the last method says so outright: nothing enumerates the methods or dispatches to them by number. The number is part of each name, yet it is useless as a value. Code that reads a number from a setting or a loop counter has to map it to a name by itself.

The second gap is related. Every method already has the shape of a program entry point, static, void and taking a String array, but none is called main, so the Java launcher has nothing to start. Someone who wants to see a line printed has to write a small class first. Both gaps come from the same missing piece, a mapping from number to method, so I treat them as one feature.

For the mapping I want a private constant list of method references, in numeric order. A switch with forty-six cases would work too, but it would leave the upper limit as a separate literal in the range check, free to drift from the cases. With a list, the size is the limit, and the same value feeds the check and the error text. The list is typed as a Consumer of String arrays, which matches the signature of the numbered methods exactly.

Reflection is the other tempting route: build the name from the number with a leading zero and look it up. It would save the long list, but a renamed method would then fail only when somebody asks for it, and reflective failures would need handling of their own. Method references are checked when the class is compiled, so I accept forty-six dull lines in return. They do need Java 8 or later, and the language level of the build still has to be checked.

A shortcut would be to validate the number and always call the first method, since the header comment says all the bodies are identical. I don't want that. The comment on the last method describes extending the set by copying a body, and a later copy may well print something else. Going through the real method keeps a number tied to its own method whatever the bodies become.

The public entry for code is echoConsoleByNumber, which takes the number and the args array. Numbers start at 1 to agree with the names, so the list index is the number minus one. The array is handed on unchanged, null included, because the numbered methods are documented as never reading it. An unknown number is a caller's mistake, and IllegalArgumentException says that more clearly than the index error a bare list lookup would give.

The bounds deserve exact values. Number 1 fetches index 0, which is echoConsole01, and number 46 fetches index 45, which is echoConsole46. Number 0 and number 47 are both refused before the list is touched, and the text for the latter reads "No method number 47, expected 1 to 46". A negative number falls to the same check.

On the command line each argument is either a number or two numbers joined by a dash. Take the arguments 2 and 4-6. Today there is no main, so the launcher cannot start the class at all. With the new code the numbers collected are 2, 4, 5 and 6, and the four methods run in that order, giving four lines. Repeating a number is allowed and simply runs that method again, which is harmless because the methods keep no state.

Now take the arguments 3 and 50. I parse and check everything before running anything, so the 3 is collected, the 50 is refused, "No method number 50, expected 1 to 46" goes to standard error, and the exit status is 2. Checking as I go would print one line and then fail, which is worse for anybody piping the output, since a partial result looks much like a short but good one.

The odd spellings fall out of the same two small helpers. The first dash splits the argument, so -5 leaves empty text before the dash and is reported as not a number, and 3- does the same for the part after it. 3--5 yields -5 as the upper end and fails the range check. 5-3 is refused as running backwards rather than being silently treated as empty. 07 parses as 7, which is welcome because the method names carry a leading zero.

Running with no arguments prints a short usage line to standard error and also exits with 2. I considered running all forty-six methods in that case, but a flood of lines is a surprising answer to an empty command, and 1-46 asks for it explicitly. System.exit stays inside main. The by-number method only throws, so ordinary code that calls it never risks having its process ended.

Three comments stop being true and have to follow. The header says that none calls another, which must now speak only of the numbered methods. The class comment says there are no fields, and there will be one private constant. The comment on echoConsole46 explains that nothing dispatches by number; it should instead tell whoever adds a method to append it to the list as well, since forgetting that is the one new way to go wrong.

Existing callers keep what they have. No numbered method changes its name, signature or body, and the additions do not overload any of those names, so the method references stay unambiguous. One thing to check outside this class is packaging: if the build picks a start class by searching for main methods, a new one here could probably confuse it, and the start class would then have to be named explicitly.

Tests should swap System.out for a captured stream and pin that numbers 1 and 46 each add exactly one line, while 0 and 47 throw IllegalArgumentException and print nothing. A null array with a valid number should pass. For main, 2 with 4-6 should give four lines; the failing cases are easiest to run in a separate process, because they end the JVM, and should show status 2, text on standard error and empty standard output. Since all the bodies print the same text, output cannot prove that the list is in order, so that part needs a careful read in review.

@@ -1,16 +1,83 @@
 /*
  * Prints one fixed line of text to standard output from any of forty-six static methods,
- * echoConsole01 through echoConsole46, whose bodies are identical. None reads its args parameter,
- * keeps state or calls another, so they can run in any order and any number of times, each call
- * adding exactly one line. Which method a caller picks makes no difference to the output.
+ * echoConsole01 through echoConsole46, whose bodies are identical. None of them reads its args
+ * parameter, keeps state or calls another, so they can run in any order and any number of times,
+ * each call adding exactly one line. Which method a caller picks makes no difference to the output.
+ * A method can also be picked at run time by its number, either from code or, through main, from
+ * the command line.
  */
 package cn.talrolor.make.ncwor8922;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and only static methods, so creating an instance gains nothing; call the
- * methods through the class name.
+ * The class has only static methods and one private constant, so creating an instance gains
+ * nothing; call the methods through the class name.
  */
 public class ConsoleEchoer {
+
+	/**
+	 * The numbered methods in order, so the method with number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+			ConsoleEchoer::echoConsole01,
+			ConsoleEchoer::echoConsole02,
+			ConsoleEchoer::echoConsole03,
+			ConsoleEchoer::echoConsole04,
+			ConsoleEchoer::echoConsole05,
+			ConsoleEchoer::echoConsole06,
+			ConsoleEchoer::echoConsole07,
+			ConsoleEchoer::echoConsole08,
+			ConsoleEchoer::echoConsole09,
+			ConsoleEchoer::echoConsole10,
+			ConsoleEchoer::echoConsole11,
+			ConsoleEchoer::echoConsole12,
+			ConsoleEchoer::echoConsole13,
+			ConsoleEchoer::echoConsole14,
+			ConsoleEchoer::echoConsole15,
+			ConsoleEchoer::echoConsole16,
+			ConsoleEchoer::echoConsole17,
+			ConsoleEchoer::echoConsole18,
+			ConsoleEchoer::echoConsole19,
+			ConsoleEchoer::echoConsole20,
+			ConsoleEchoer::echoConsole21,
+			ConsoleEchoer::echoConsole22,
+			ConsoleEchoer::echoConsole23,
+			ConsoleEchoer::echoConsole24,
+			ConsoleEchoer::echoConsole25,
+			ConsoleEchoer::echoConsole26,
+			ConsoleEchoer::echoConsole27,
+			ConsoleEchoer::echoConsole28,
+			ConsoleEchoer::echoConsole29,
+			ConsoleEchoer::echoConsole30,
+			ConsoleEchoer::echoConsole31,
+			ConsoleEchoer::echoConsole32,
+			ConsoleEchoer::echoConsole33,
+			ConsoleEchoer::echoConsole34,
+			ConsoleEchoer::echoConsole35,
+			ConsoleEchoer::echoConsole36,
+			ConsoleEchoer::echoConsole37,
+			ConsoleEchoer::echoConsole38,
+			ConsoleEchoer::echoConsole39,
+			ConsoleEchoer::echoConsole40,
+			ConsoleEchoer::echoConsole41,
+			ConsoleEchoer::echoConsole42,
+			ConsoleEchoer::echoConsole43,
+			ConsoleEchoer::echoConsole44,
+			ConsoleEchoer::echoConsole45,
+			ConsoleEchoer::echoConsole46);
+
+	/**
+	 * Runs the method with the given number, counting from 1, and hands it args unchanged. A number
+	 * without a method throws IllegalArgumentException and prints nothing.
+	 */
+	public static void echoConsoleByNumber(int number, String[] args) {
+		requireKnownNumber(number);
+		ECHOES.get(number - 1).accept(args);
+	}
 
 	/**
 	 * args is never read, so null, an empty array or any contents give the same result and no
@@ -207,10 +274,64 @@
 	}
 
 	/**
-	 * Last of the forty-six; adding another means copying this body, since nothing here enumerates
-	 * or dispatches to the methods by number.
+	 * Last of the forty-six; adding another means copying this body and appending the new method to
+	 * ECHOES, since picking by number only knows the methods listed there.
 	 */
 	public static void echoConsole46(String[] args) {
 		System.out.println("Ronary20320");
 	}
+
+	/**
+	 * Runs numbered methods from the command line in the order given. Each argument is a number
+	 * such as 7 or a range such as 3-5. All arguments are checked before the first method runs, so
+	 * a bad one gives a message on standard error and nothing on standard output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: ConsoleEchoer <number | first-last>...");
+			System.exit(2);
+		}
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				addNumbers(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			echoConsoleByNumber(number, args);
+		}
+	}
+
+	private static void addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: \"" + text + "\"", e);
+		}
+		requireKnownNumber(number);
+		return number;
+	}
+
+	private static void requireKnownNumber(int number) {
+		if (number < 1 || number > ECHOES.size()) {
+			throw new IllegalArgumentException(
+					"No method number " + number + ", expected 1 to " + ECHOES.size());
+		}
+	}
 }
